The outcome of a moderator delete does not say which post it belongs to, so every receiver has to carry the ids along separately. Have the outcome also identify the thread, and the reply when a single reply was targeted, on success and failure alike.

Today parseResult starts from an empty Bundle, and the comment beneath it says that a failed state check or unreadable data leaves the bundle with no result key, so getBoolean gives false. In that case the receiver gets an empty bundle: it learns that a delete did not succeed, but not which one. PostsDetailFragment makes up for this by passing threadId and pid into its DeleteRequestCallback next to the request that already took the same values.

The request holds these ids in its params, because that is what it sends, so parseResult is the natural place to hand them back. I read them from there instead of from the server's answer: an answer may be missing or unparseable, and I have no ground to assume it echoes the ids. Separate fields for the ids would only duplicate params. I put them in before the checkResult test so that a failure is identified as well. Two public constants name the keys, so receivers need not repeat string literals.

A reply delete for thread 120, reply 7 that fails the state check gives an empty bundle now; afterwards it holds tid 120 and pid 7, still without a result key. A whole-thread delete for thread 120 gives tid 120 and no pid. I leave pid out there instead of storing 0, because getInt already falls back to 0 and containsKey can then tell the two kinds of delete apart.

Existing receivers that read only the result flag see the same value as before. One would notice a difference only if it tested the bundle for being empty, which is unlikely but worth checking. I also assume that the shared sending code leaves tid and pid in params untouched; that still has to be checked. A test should pin down both targets, each with a passing and a failing state check, including the absence of pid for a thread.

@@ -21,6 +21,16 @@
 
 public final class DeletePostRequest extends BaseNetRequest
 {
+    /**
+     * Result bundle key for the id of the targeted thread, set whatever the outcome.
+     */
+    public static final String KEY_TID = "tid";
+    /**
+     * Result bundle key for the id of the targeted reply, set whatever the outcome. It is absent
+     * when a whole thread was the target, so its presence tells the two kinds of delete apart.
+     */
+    public static final String KEY_PID = "pid";
+
     /**
      * Both constructors replace this empty default before setupRequest reads it.
      */
@@ -52,6 +62,12 @@
     @Override
     protected final Bundle parseResult(Result paramResult) {
         Bundle localBundle = new Bundle();
+        // The ids come from the request itself, so a failed delete can be identified as well.
+        localBundle.putInt(KEY_TID, this.params.optInt("tid"));
+        if (this.params.has("pid")) {
+            localBundle.putInt(KEY_PID, this.params.optInt("pid"));
+        }
+
         // When the state check fails or the data cannot be parsed, the bundle has no result key,
         // and Bundle.getBoolean on it gives false.
         if (paramResult.checkResult()) {
